Reports printed from the stock serial search can only be requested as plain, uncompressed downloads. Let the screen choose a zipped download, so large serial listings are lighter to fetch. Anyone who does not ask for a zip must keep getting the plain file.

When a report is printed, the bean sets the view on the filter, hands the format and the filter to dialogoImpressaoBean, and then calls baixarZipado with a literal false. The dialog bean therefore already accepts a choice about zipping, but this screen fixes the answer. A user with a long list of serials has no way to ask for the compressed form, whatever format is picked.

I want the choice to be a boolean property of the bean, next to tipoVisao, which is also a print choice held in a field with a getter and setter. A page can then bind it the same way. The alternative is an extra parameter on the print method or a zipped twin for each format, but that multiplies entry points for what is one independent switch. Putting the flag in the filter would also mean touching another class, when the dialog bean takes it directly as an argument.

The default matters most. The integration test sets the view to ANALITICO and then SINTETICO, calls pdf() each time and reads text out of the response as a PDF, so an untouched bean must still request the unzipped file. A primitive boolean field starts at false, which gives exactly that. With format "PDF" and nothing else chosen, the dialog bean receives false today and will receive false afterwards. With the property set to true and format "XLS", it receives false today's way and true with the new property. Format and filter are passed on as before, and a failure in the download still goes to the message service through the same catch.

The value stays on the bean until it is set again, just as tipoVisao keeps its last value between prints. A test should pin down that baixarZipado gets false on a fresh bean, true once zipping is chosen, and false again after it is switched off. How the dialog bean packs the file is its own concern; I infer from the method name that true means a zip, and that still has to be checked against its implementation.

@@ -36,6 +36,9 @@
 
     //Tipo de visão
     private GenericTipoVisaoImpressao tipoVisao;
+
+    // Whether the printed report is downloaded zipped. Off by default, so the plain file is sent.
+    private boolean zipado = false;
 
     @Override
     public String reiniciaConsulta() {
@@ -109,7 +112,7 @@
             filtro.setTipoVisao(getTipoVisao());
             dialogoImpressaoBean.setFormato(formato);
             dialogoImpressaoBean.setFiltro(filtro);
-            dialogoImpressaoBean.baixarZipado(false);
+            dialogoImpressaoBean.baixarZipado(isZipado());
         } catch (Exception e) {
             getMsgService().exception(e);
         }
@@ -157,4 +160,15 @@
         this.tipoVisao = tipoVisao;
     }
 
+    public boolean isZipado() {
+        return zipado;
+    }
+
+    /**
+     * Applies to every format and stays in effect for later prints until it is changed.
+     */
+    public void setZipado(boolean zipado) {
+        this.zipado = zipado;
+    }
+
 }
